The league details screen always opens on its default tab: the last tab in Arabic and the first in English. Another screen that wants to send the user straight to a particular section of a league has no way to ask for it. It also cannot work out the tab itself, because which tab shows which section depends on the language. Callers should be able to name the section they want with an optional intent extra called "detailSection". Code already holding the screen should be able to switch to a section the same way. Unknown or missing sections keep today's behaviour.

Today onCreate reads three extras ("menu_id", "detailID" and "detailTitle"), builds the tab titles for the current language and sets the adapter. It then picks the starting tab with a fixed rule: when LangHelper reports "ar" it calls pager.setCurrentItem(titles.length - 1), otherwise pager.setCurrentItem(0). Nothing in the intent can influence that choice, so every caller lands on the same tab and the user has to swipe to what they came for.

A caller cannot simply pass a tab index. The meaning of a position is language dependent, and that mapping lives only inside MyPagerAdapter.getItem. Position 1 always gets content code 6111. Position 0 gets 6000 when the language is "en" and 6222 otherwise. Position 2 gets 6222 in English and 6000 otherwise. Any other position falls through to SuperAwesomeCardFragment. A caller asking for "the 6222 section" would need to know it sits at index 2 in English but index 0 in Arabic. That knowledge belongs to this screen, not its callers.

So the request should be expressed as a section, meaning one of the content codes the tabs already show, and the screen should translate it into a position. The codes are the natural identifiers here. They are what PageFragment.newInstance receives together with league_id, and they do not change with the language, while the positions do.

To make that translation trustworthy, the code-to-position table must exist in one place. I pull the switch out of getItem into a public getSectionCode(int position) on the adapter. It returns 6111, 6000 or 6222 under exactly the same conditions as before, including the detail that the test is equals("en"), so any non-English language gets the swapped codes. It returns NO_SECTION (-1) for every other position. getItem then becomes a thin wrapper. On NO_SECTION it returns SuperAwesomeCardFragment.newInstance(position), as the old default branch did. Otherwise it returns PageFragment.newInstance(league_id, code). Because the forward mapping and the reverse lookup share one table, they cannot drift apart if someone later adds a tab.

The reverse lookup, getPositionForSection(int section), walks positions from 0 up to getCount() and returns the first one whose code matches, or -1. Bounding the loop by getCount() matters. If the titles array had only two entries, position 2 is not a real tab and must not be returned even though getSectionCode(2) would answer 6222. Passing NO_SECTION itself returns -1 immediately, so positions beyond the third tab are never treated as matching the sentinel.

The alternative would be a parallel array of codes per language kept beside the titles. That duplicates the switch and would need the same "en" test in two places, which is the kind of drift I want to avoid.

Reading the request gets its own helper, readRequestedSection. The existing extras are all read as strings and the two ids are parsed with Integer.parseInt, so a caller following the established pattern will probably pass "6222" as a string. Someone writing new code might reasonably put an int instead. Using Bundle.get and checking for Integer first, then String, accepts both.

Unlike "menu_id" and "detailID", this extra is optional, so a bad value must not crash the screen. A NumberFormatException is caught, printed the same way forceRTLIfSupported's caller prints its exception, and treated as no request. A missing key yields null from get, which is neither type, so it also means no request. I do not guard getIntent().getExtras() against null: by the time the helper runs, onCreate has already dereferenced it three times.

The old starting-tab rule becomes getDefaultTab(), with the same "ar" test and the same titles.length - 1 versus 0 result. onCreate starts from that default. Only when savedInstanceState is null does it ask the adapter for the requested section's position, and it uses that position if it is non-negative. Restricting the request to a fresh start is deliberate. On recreation the user may already have swiped elsewhere. The ViewPager, which has an id, probably restores its own position from the view hierarchy state after onCreate, and I do not want the intent to fight that. In that case the line behaves exactly as it does today: it sets the default and lets whatever restores afterwards take over. The call still happens before tabs.setViewPager(pager), as the current order requires.

Tests and code that already hold the activity, as the Driver-based sports test does when it calls expandGroup, benefit from doing the same thing after startup. So I add a public showSection(int section) beside expandGroup. It returns false and leaves the pager alone for an unknown code, or calls pager.setCurrentItem on the matching position and returns true. This reuses the adapter lookup rather than a second copy of the rules.

The extra's key is the one name callers must use. It becomes a public constant EXTRA_SECTION with the value "detailSection", documented next to the other fields, together with a private NO_SECTION sentinel the inner adapter can reach because it is nested inside the activity. The file's header comment describes how onCreate picks the starting tab and where the codes come from, so I extend it to mention the optional section request and the shared table. The javadoc that sat on getItem moves to getSectionCode, since that is where its statement about 6111, 6000 and 6222 is now true.

Some example values show the difference. With English and a "detailSection" of "6222", today the screen opens on tab 0, the 6000 page. After the change getSectionCode gives 6000, 6111 and 6222 for positions 0, 1 and 2, so the lookup returns 2 and the screen opens on the 6222 page. With Arabic and three titles, the same request today opens on tab 2, which in Arabic is the 6000 page. After the change the lookup finds 6222 at position 0 and opens there. With "abc", "9999" or no extra at all, the lookup returns -1 and the start stays at 0 for English or titles.length - 1 for Arabic, exactly as now.

Nothing a current caller sees changes. The intent built in ReportsActivity does not set the new key, so it gets the default tab. expandGroup is untouched, and getItem produces the same fragments for every position and language. What a test should pin down is as follows. The section-to-position lookup must return 2 for 6222 in English and 0 for 6222 in Arabic, and 1 for 6111 in both languages. The getItem codes must stay identical to the old table per position and language. An unparseable or unknown extra must fall back to the default tab. An int extra and a string extra must behave the same. showSection must return false without moving the pager for a code such as 1234.

@@ -5,7 +5,9 @@
  * ViewPager and the PagerSlidingTabStrip. MyPagerAdapter turns each tab position into a
  * PageFragment for the league with a content code that depends on the language, so the codes on
  * the first and third tabs swap between English and Arabic. prepareListData and expandGroup work
- * on the drawer's grouped lists.
+ * on the drawer's grouped lists. Callers may ask for a section to open on with the optional
+ * EXTRA_SECTION extra holding one of those content codes; the adapter translates the code into
+ * the tab that shows it in the current language, from the same table getItem uses.
  */
 package com.group.nerva.myhomecontracting.Leagues;
 
@@ -54,6 +56,13 @@
     private String league_condition;
     private int league_id;
     private int mid;
+    /**
+     * Optional intent extra naming the section to open on: one of the content codes 6000, 6111
+     * or 6222, as a string like the other extras or as an int. Unknown or unparseable values are
+     * ignored and the default tab is used.
+     */
+    public static final String EXTRA_SECTION = "detailSection";
+    private static final int NO_SECTION = -1;
     protected NavigationView mNavigationView;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -87,6 +96,33 @@
 
     }// forceRTLIfSupported()
 
+    // Arabic opens on the last index of titles and English on the first.
+    private int getDefaultTab()
+    {
+        if(LangHelper.getLangShortName(getBaseContext()).equals("ar"))
+            return titles.length - 1;
+        else
+            return 0;
+    }
+
+    // Reads the optional section request; anything missing or unparseable means no request.
+    private int readRequestedSection()
+    {
+        Object value = getIntent().getExtras().get(EXTRA_SECTION);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ee)
+            {
+                ee.printStackTrace();
+            }
+        }
+        return NO_SECTION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +171,16 @@
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
 
-        // Arabic opens on the last index of titles and English on the first.
-        if(LangHelper.getLangShortName(getBaseContext()).equals("ar"))
-            pager.setCurrentItem(titles.length - 1);
-        else
-            pager.setCurrentItem(0);
+        // Start on the default tab unless the caller asked for a section one of the tabs shows.
+        // The request only applies on a fresh start; on recreation the default is set and the
+        // pager's own saved position is left to take over.
+        int startTab = getDefaultTab();
+        if (savedInstanceState == null) {
+            int requested = adapter.getPositionForSection(readRequestedSection());
+            if (requested >= 0)
+                startTab = requested;
+        }
+        pager.setCurrentItem(startTab);
 
         LangHelper.getScreenWidth(getBaseContext());
 
@@ -213,6 +254,18 @@
         drawerList.expandGroup(gPosition);
     }
 
+    /**
+     * Switches to the tab that shows the given section code in the current language. Returns
+     * false, leaving the current tab as it is, when no tab shows that section.
+     */
+    public boolean showSection(int section) {
+        int position = adapter.getPositionForSection(section);
+        if (position < 0)
+            return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -269,30 +322,50 @@
 
         /**
          * Position 1 always uses code 6111; English gives 6000 on position 0 and 6222 on position
-         * 2, while Arabic swaps those two codes.
+         * 2, while Arabic swaps those two codes. Any other position has no league section and
+         * returns NO_SECTION.
          */
+        public int getSectionCode(int position) {
+            boolean english = LangHelper.getLangShortName(getBaseContext()).equals("en"); // Equal to English
+            switch (position) {
+                case 1:
+                    return 6111;
+                case 0:
+                    if(english)
+                        return 6000;
+                    else
+                        return 6222;
+                case 2:
+                    if(english)
+                        return 6222;
+                    else
+                        return 6000;
+                default:
+                    return NO_SECTION;
+            }
+        }
+
+        /**
+         * Returns the first tab that shows the given section code in the current language, or -1
+         * when no tab within getCount shows it.
+         */
+        public int getPositionForSection(int section) {
+            if (section == NO_SECTION)
+                return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionCode(i) == section)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    if(LangHelper.getLangShortName(getBaseContext()).equals("en")) // Equal to English
-                        return PageFragment.newInstance(league_id, 6111);
-                    else
-                        return PageFragment.newInstance(league_id, 6111);
-                case 0:
-                    if(LangHelper.getLangShortName(getBaseContext()).equals("en")) // Equal to English
-                        return PageFragment.newInstance(league_id, 6000);
-                    else
-                        return PageFragment.newInstance(league_id, 6222);
-                case 2:
-                    if(LangHelper.getLangShortName(getBaseContext()).equals("en")) // Equal to English
-                        return PageFragment.newInstance(league_id, 6222);
-                    else
-                        return PageFragment.newInstance(league_id, 6000);
-                default:
-                    // Only reached when the titles array has more than three entries.
-                    return SuperAwesomeCardFragment.newInstance(position);
-            }
+            int section = getSectionCode(position);
+            if (section == NO_SECTION)
+                // Only reached when the titles array has more than three entries.
+                return SuperAwesomeCardFragment.newInstance(position);
+            return PageFragment.newInstance(league_id, section);
         }
 
         /**
